BluetoothScoController can switch SCO off and stop listening, but it has no matching operation to begin. A caller has to register the receiver, request SCO and set started by hand, and release does nothing if that flag is forgotten. Provide one call that begins a session, tells the caller when the device cannot do SCO outside a phone call, and reports the connection correctly again after a release.

release works only while started is true, and it then undoes three things: the isBluetoothScoOn flag, the SCO request and the receiver registration. The class has no operation that sets those three up, so the knowledge of what belongs together sits with whoever uses it. If a caller registers scoReceiver but leaves started false, release skips everything and the receiver stays registered. I want a start function that is the exact counterpart of release and owns that flag.

There is also a trap on the second session. release sends DISCONNECTED straight to scoStateFlow and skips the scoState setter, and that setter passes on only real changes. Suppose the last broadcast was CONNECTED and release then runs. Subscribers see DISCONNECTED, but scoState still holds CONNECTED. If the receiver is registered again and the first broadcast is CONNECTED, the setter takes it for a repeat and scoStateFlow stays at DISCONNECTED. With start, scoState goes back to DISCONNECTED before the receiver is registered, so the same broadcast is a change and scoStateFlow emits CONNECTED.

I could fix the stale value in release instead, by assigning scoState there. However, the setter would then emit nothing when scoState is already DISCONNECTED, whereas release emits DISCONNECTED every time today. Resetting in start leaves the behaviour of release alone, and only its comment needs to say how long the old value lives. The cost is that a restart after CONNECTED puts a second DISCONNECTED on scoStateFlow. scoStates is deduplicated, so its flag does not repeat.

Some devices support SCO only during a phone call, and AudioManager reports this through isBluetoothScoAvailableOffCall. In that case start returns false before it touches scoState, the receiver or started, so a later release has nothing to undo. A return value suits this better than an exception, because it is a property of the device and the caller will probably just pick another audio route. A true result must not be read as connected, since the platform connects asynchronously; the KDoc points to scoStates for that. Calling start while started is true returns true without registering the receiver twice. I set started right after the registration and before startBluetoothSco, so that release can still unregister the receiver if the request throws.

AudioDeviceManager calls controller.release() and ProviderFactory constructs the class with a context; both keep working, because start is purely additive and started stays a public var. Code that does the setup by hand can probably move over later. A test should pin down the restart case: start, a CONNECTED broadcast, release, start and CONNECTED again must end with scoStateFlow at CONNECTED. It should also check that an unsupported device gets false with no receiver registered, and that two start calls in a row register the receiver once.

@@ -2,8 +2,10 @@
  * Follows the Bluetooth SCO audio state reported by system broadcasts and exposes it as Rx
  * streams. scoReceiver copies the state extra of each matching broadcast into scoState, and the
  * setter of scoState passes only real changes on to scoStateFlow. scoStates turns that into a
- * shared, deduplicated flag that says whether SCO is connected. release does its work only while
- * started is true: it switches SCO off, unregisters the receiver and emits DISCONNECTED.
+ * shared, deduplicated flag that says whether SCO is connected. start registers the receiver and
+ * requests SCO, unless the device does not support SCO outside a phone call. release does its
+ * work only while started is true: it switches SCO off, unregisters the receiver and emits
+ * DISCONNECTED.
  */
 package app.call2
 
@@ -66,6 +68,31 @@
      */
     val scoStates = scoStateFlow.map { it == SCO_AUDIO_STATE_CONNECTED }.distinctUntilChanged().doOnNext(DeviceStateLogger.CONNECTED_LOG).publish().refCount()
 
+    /**
+     * Begins following the SCO state and asks the platform to connect SCO audio. The connection is
+     * made asynchronously, so true means only that the request went out; scoStates tells when SCO
+     * is connected. Returns false, and changes nothing, if the device does not support SCO outside
+     * a phone call. A call while started is true does nothing and returns true.
+     */
+    fun start(): Boolean {
+        if (started) return true
+        if (!audioManager!!.isBluetoothScoAvailableOffCall) {
+            AppLog.d(TAG) { "start: SCO is not available off call" }
+            return false
+        }
+        AppLog.d(TAG) { "start" }
+        // release leaves the last broadcast state in scoState. Without this reset the setter would
+        // drop a first CONNECTED after a restart as a repeat.
+        scoState = SCO_AUDIO_STATE_DISCONNECTED
+        context.registerReceiver(scoReceiver, scoStateFilter)
+        // Set before SCO is requested, so that release can unregister the receiver even if the
+        // request throws.
+        started = true
+        audioManager.startBluetoothSco()
+        audioManager.isBluetoothScoOn = true
+        return true
+    }
+
     fun release() {
         if (started) {
             started = false
@@ -73,7 +100,8 @@
             audioManager!!.isBluetoothScoOn = false
             audioManager.stopBluetoothSco()
             context.unregisterReceiver(scoReceiver)
-            // This goes straight to the subject and skips the scoState setter.
+            // This goes straight to the subject and skips the scoState setter. scoState keeps its
+            // last value until the next start.
             scoStateFlow.onNext(SCO_AUDIO_STATE_DISCONNECTED)
         }
     }
